The share test puts just one GIF on storage before sharing it. The app could therefore ignore which GIF the other app sent, open whatever it finds, and still pass. Cover the ordinary situation where the phone holds several GIFs and one of them is shared: its own details must come up, not another file's. Everything already checked about sharing should stay checked.

The share test writes a single file, wave.gif, at 24 by 12 with 4 frames, installs the media provider so the file has a row, builds a content URI from that row's id and launches with ACTION_SEND. The URI is the only thing that says which GIF is meant, yet with one GIF on storage it carries no weight. A handler that dropped EXTRA_STREAM and opened the first or newest image would land on the same detail screen with the same file. A real phone nearly always holds many GIFs, so that is the mistake most worth catching.

I want a separate case instead of extra files in the existing one. The existing test reads as the simple path from share to detail to close, and a failure in it should keep meaning that. A new case with several GIFs adds one reason to fail that the existing test lacks: the wrong file opened. Both need the same launch, and its awkward part is that the provider has to be installed before the id can be looked up. I move that into a helper, shareIntent, together with the comment explaining the early install, so the ordering is stated once and the existing test sends exactly the intent it sends now.

Two GIFs would leave a gap, because the shared one would be either first or last and a handler that always takes that end would pass. So I use three and share the middle one, party.gif, which lies between aloha.gif and wave.gif both by name and by order of writing. The provider may list rows in some other order, so this is not proof against every wrong choice, but it rules out the obvious ones. Each file also gets its own size and frame count, since equal values would hide a mix-up on the detail screen.

For example, take a handler that ignores the URI and opens the first GIF by name. Under the present lines storage holds only wave.gif, so the handler opens the right file and nothing in the setup can expose it. In the new case it opens aloha.gif, 24 by 12 with 4 frames, while the test expects "Frames: 3" and "Resolution: 32 × 16", so it fails on the first comparison. A handler taking the last GIF opens wave.gif at 16 by 8 with 2 frames and fails as well. One that follows the URI shows party.gif and passes.

The info text probably appears only once the GIF is decoded, so the new case waits for the frame count to be non-empty before comparing, and reads the resolution after that. The pick test relies on its cat.gif being the only GIF on storage. My extra files are written inside the new test alone, and Robolectric should give each test fresh external storage, so that assumption ought to hold. The header comment speaks of one send, one pick and a single GIF per test, so I reword it to fit.

@@ -1,7 +1,7 @@
 /*
- * Drives HomeActivity the way another app reaches it: once with an ACTION_SEND carrying a GIF's
- * content URI, and once with an ACTION_PICK asking for a video. Each test first writes an animated
- * GIF under the emulated external storage. start() then indexes that storage into the media
+ * Drives HomeActivity the way another app reaches it: with an ACTION_SEND carrying a GIF's
+ * content URI, or with an ACTION_PICK asking for a video. Each test first writes its animated
+ * GIFs under the emulated external storage. start() then indexes that storage into the media
  * provider, grants both media read permissions, marks onboarding done and launches the activity.
  * Screens are found through the nav host's child fragments, polled with waitFor. The pick test
  * ends by resolving the returned URI through the content resolver and checking that a non-empty
@@ -98,16 +98,22 @@
             "${MediaStore.MediaColumns.DATA}=?", arrayOf(file.path), null
         )!!.use { assertTrue(it.moveToFirst()); it.getLong(0) }
 
+    /**
+     * The intent another app sends to share the file. Install runs here as well as in start(),
+     * because mediaId needs the row before the share URI can be built.
+     */
+    private fun shareIntent(file: File): Intent {
+        MediaProviderInstaller.install(app, root)
+        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId(file))
+        return Intent(Intent.ACTION_SEND).setType("image/gif").putExtra(Intent.EXTRA_STREAM, uri)
+    }
+
     @Test
     fun aSharedGifOpensOnItsDetailAndCloseFinishes() {
         val file = File(root, "Pictures/Chat/wave.gif")
         GifDetailTest.animatedGif(file, 24, 12, frames = 4, delayMs = 50)
-        // Install runs here as well as in start(), because mediaId needs the row before the share
-        // URI can be built.
-        MediaProviderInstaller.install(app, root)
-        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId(file))
 
-        val activity = start(Intent(Intent.ACTION_SEND).setType("image/gif").putExtra(Intent.EXTRA_STREAM, uri))
+        val activity = start(shareIntent(file))
 
         // A shared GIF lands directly on the detail destination instead of the home list.
         assertEquals(R.id.gif_detail_fragment, activity.navController.currentDestination?.id)
@@ -123,6 +129,22 @@
         // home list.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSharedGifOpensItselfAmongOtherGifs() {
+        // The shared file is the middle one by name and by order of writing. Every GIF has its own
+        // size and frame count, so the info text tells which one opened.
+        val shared = File(root, "Pictures/Chat/party.gif")
+        GifDetailTest.animatedGif(File(root, "Pictures/Chat/aloha.gif"), 24, 12, frames = 4, delayMs = 50)
+        GifDetailTest.animatedGif(shared, 32, 16, frames = 3, delayMs = 50)
+        GifDetailTest.animatedGif(File(root, "Pictures/Chat/wave.gif"), 16, 8, frames = 2, delayMs = 50)
+
+        val detail = start(shareIntent(shared)).shown<ElvoLiaFragment>()
+        val frames = detail.requireView().requireViewById<TextView>(R.id.gif_info_frames_count)
+        waitFor { frames.text.takeIf { it.isNotEmpty() } }
+        assertEquals("Frames: 3", frames.text.toString())
+        assertEquals("Resolution: 32 × 16", detail.requireView().requireViewById<TextView>(R.id.gif_info_resolution).text.toString())
     }
 
     @Test
